Text files are always decoded as UTF-8 today. A MusicXML file saved as UTF-16 with a byte order mark comes back as garbage, and a UTF-8 file with a mark keeps a stray U+FEFF at the start. Reading should honour a leading byte order mark and drop it from the text.

getFileString collects the whole file into a ByteArrayOutputStream and then returns out.toString("UTF-8"). Every byte is taken as UTF-8. Both activities that use it feed the result on as score text, probably as MusicXML, and notation programs do write such files with a byte order mark, sometimes in UTF-16. A UTF-8 file that starts with EF BB BF decodes to a string that begins with U+FEFF. An XML parser given that string usually rejects it, because it expects the prolog at the very first character. A UTF-16 file is worse, since each ASCII character turns into the character plus a NUL.

I want to look at the first bytes once the whole file has been read. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case the text is decoded from just after the mark, so the mark is not part of the result. With no mark, the bytes are decoded as UTF-8 exactly as they are now, so files that work today give the same string. I could instead strip U+FEFF after the UTF-8 decode, but that only fixes the UTF-8 case and leaves UTF-16 files broken. Guessing the encoding from the XML declaration would be more general, but it is heavier than a small helper needs.

The checks compare lengths first, so a one-byte or two-byte file does not index past its end. Bytes are masked with 0xFF before they are compared, because Java bytes are signed. new String(bytes, offset, length, charsetName) can throw UnsupportedEncodingException, which is an IOException, so the existing catch still turns a failure into null. The comment about decoding after the full read is still true. The method's Javadoc has to say how the mark is handled. A test should cover a marked UTF-8 file, both UTF-16 orders, an unmarked file and an empty file.

For bytes EF BB BF 3C 61 3E, the current code returns "\uFEFF<a>" and the new code returns "<a>". For FF FE 3C 00 61 00, the current code returns two replacement characters followed by "<", NUL, "a", NUL. The new code returns "<a>"-style text, here "<a". An unmarked "<a>" gives "<a>" both ways.

@@ -176,7 +176,9 @@
     }
 
     /**
-     * Reads a whole text file as UTF-8. Returns null when it cannot be read.
+     * Reads a whole text file. A leading byte order mark selects UTF-8, UTF-16LE or UTF-16BE and
+     * is left out of the result; without a mark the file is read as UTF-8. Returns null when it
+     * cannot be read.
      */
     public static String getFileString(String path) {
         FileInputStream in = null;
@@ -190,7 +192,18 @@
             }
             // The bytes are decoded only after the whole file is read, so a multi-byte UTF-8
             // character split across two buffer reads still decodes correctly.
-            return out.toString("UTF-8");
+            byte[] bytes = out.toByteArray();
+            // A byte order mark, when present, names the encoding and is not part of the text.
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+                return new String(bytes, 3, bytes.length - 3, "UTF-8");
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+            }
+            return new String(bytes, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
